Several stage tests freeze the game, run checks or mark enemies defeated, and only then thaw it and clear the current area. When a check in between fails, or marking an enemy throws, the thaw and the reset never run. The game stays frozen and an area can stay current into the next test. Later tests that wait on the running game then fail too, and the real failure is buried under the ones it caused. Every test should leave the game running and no area current, whether it passes or fails.

The tests in this class drive the game through Phone. Some let it run and wait for conditions. Others stop it with Phone.freeze(), poke at a Stage directly, assert, and finish with Stage.reset() and Phone.thaw(). The comment in the wave-slots test says why the reset is there: to clear the current area so later tests start without it. The thaw matters at least as much, because it lets the game loop run again for the next test.

The weakness is that those closing calls are plain statements at the end of the method. In wave_larger_than_its_slots_sends_copies_of_the_filled_ones, completion_conditions and placement_rules, the assertions sit between freeze and thaw. JUnit reports a failed assertEquals or assertTrue by throwing, so the rest of the method is skipped. Stage.reset() and Phone.thaw() are then never reached. The game is left frozen, and whatever area the test made current stays current.

Here is a concrete case. In completion_conditions, say the end-0 area fails to set its counter and assertEquals(1, Progress.counters[9]) throws. Today the method ends there, with the game frozen and the flag and timer areas never built. The next test begins with Phone.newGame(). If that does not thaw the game, which seems likely since every test here pairs its own freeze with a thaw, any test that walks the player or waits on the camera probably runs into its time limit. Its failure looks like a separate bug when it is only the echo of the first one. With the new structure, the same failing assertion still fails completion_conditions in exactly the same way, but the finally block resets the area and thaws the game before JUnit moves on.

The two game-driven tests have the same gap in a smaller form. In battle_area_locks_wakes_keeps_in_and_ends the game is frozen while defeat(2) and defeat(3) run. In wave_area_sends_waves_and_ends it is frozen while defeat(i) runs for every index from 11 up to entityCount. defeat goes through Phone.actor(id) and writes attributes[5]. If the entity at an index is not what the test expects, for instance because the wave copies do not start at 11 as the comment assumes, that call can throw. The thaw after the loop is then skipped in the same way.

I keep the freezes, the defeats and the order of the calls as they are, and put a try/finally around each freeze window that holds a check or a defeat. The thaw goes in the finally. In the three tests that end with Stage.reset(), the reset goes in the finally too, still before the thaw, so the reset keeps running while the game is frozen, as it does today. The assertions stay inside the try, untouched. They still run against the frozen game, and each one still fails the test when it fails. No check is dropped or loosened, and a passing run makes the same calls in the same order.

There are other ways to do it. One is to move the assertions after the thaw so nothing can throw while frozen. That would change what they measure. In the wave-slots test, entityCount is read right after s.update(), and once the game runs again other updates could add or remove entities before the check. Another is a single @After method that thaws. I cannot tell whether thawing a game that is not frozen is harmless, so an unconditional Phone.thaw() after every test is risky. A try/finally pairs each thaw with the freeze it answers, and only this file's own calls are needed.

There is one leak that try/finally inside a test cannot cover. In the battle test, right after the defeat window comes a Phone.waitFor that Stage.current becomes null within 5000 ms. In the wave test, a wait for Stage.current == null follows the wait for the second wave. If either wait runs out, probably by throwing, the area those tests walked into is still Stage.current when the next test starts. The wave-slots test's comment shows that the author does not rely on newGame to clear it. So I add an @After method that freezes, calls Stage.reset() and thaws. That is the same sequence the frozen tests already use, so it runs under the conditions Stage.reset() is already called in. It needs the org.junit.After import next to the existing org.junit.Test one.

The @After freeze and thaw only stay balanced if no test leaves the game frozen. That is another reason every window that can throw gets its own finally. The windows I leave alone hold only p().setPosition, Scroller.moveTo or a direct store into Progress.counters, which have no assertion and no lookup that is likely to throw.

For a test that passes, the @After adds a Stage.reset() after the frozen tests have already reset. That should be harmless: reset is meant to clear the current area, and clearing it twice leaves it cleared. For the battle and wave tests on success, Stage.current is already null by the time their last wait returns, so the extra reset changes nothing either.

Indentation follows the file: four spaces per level, with the try bodies one level deeper. The comment about clearing the current area moves into the finally of the wave-slots test and now says that it runs even when a check fails. I add a short comment on the @After method saying what it guards against. Nothing else in the bodies changes. The timer loop bound 7 * UiConfig.framesPerSecond - 1, the expected array in placement_rules and the coordinates 96 and 104 stay exactly as they are.

Local variables keep their scope where it matters. In the wave test, first is declared before the freeze and is used after the thaw in the wait for first + 2, so only the loop moves into the try and first stays outside it. In the wave-slots test, s and first are used only by the setup calls and the assertions, which now sit in the same try, so declaring them inside it is fine.

The file's helpers, p(), defeat, waveCount and area, stay unchanged, and so do the test names, so nothing that runs these tests by name is affected. The @Test(timeout = 30000) on the wave-slots test still applies to the whole method, including its finally. JUnit runs the @After method after the timed body, so the reset still happens when that timeout fires.

What this should pin down is that a failure stays local. If any assertion in the three frozen tests fails, or a defeat call throws, that test alone is marked failed. The game is thawed and no area is current when the next test calls Phone.newGame(). When every test passes, the results are the same as today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StageTest {
@@ -15,6 +16,15 @@
     private static void defeat(int id) {
         // These tests treat 0 in attributes[5] as defeated.
         Phone.actor(id).attributes[5] = 0;
+    }
+
+    // A test that stops early (a failed check or a wait that runs out) can leave its area current;
+    // clear it so the next test does not start inside it.
+    @After
+    public void clearCurrentArea() {
+        Phone.freeze();
+        Stage.reset();
+        Phone.thaw();
     }
 
     // walking in starts the area: camera locked, its enemies woken, the player kept in with the lock mark;
@@ -38,9 +48,12 @@
         // Both enemies are defeated while frozen, so the area sees them both gone in the same
         // update.
         Phone.freeze();
-        defeat(2);
-        defeat(3);
-        Phone.thaw();
+        try {
+            defeat(2);
+            defeat(3);
+        } finally {
+            Phone.thaw();
+        }
         Phone.waitFor(() -> Stage.current == null, 5000);
         assertEquals(1, Progress.counters[1]);
         assertEquals(1, Progress.counters[2]);
@@ -59,11 +72,14 @@
         assertSame(GameMain.entities[4], Stage.current);
         int first = GameMain.entityCount;
         Phone.freeze();
-        // Wave copies are taken to start at index 11, after the level's own entities.
-        for (int i = 11; i < first; i++) {
-            defeat(i);
-        }
-        Phone.thaw();
+        try {
+            // Wave copies are taken to start at index 11, after the level's own entities.
+            for (int i = 11; i < first; i++) {
+                defeat(i);
+            }
+        } finally {
+            Phone.thaw();
+        }
         // The next wave adds two more copies.
         Phone.waitFor(() -> GameMain.entityCount == first + 2, 8000);
         Phone.waitFor(() -> Stage.current == null, 3000);
@@ -75,22 +91,26 @@
     public void wave_larger_than_its_slots_sends_copies_of_the_filled_ones() {
         Phone.newGame();
         Phone.freeze();
-        // Ends only on its counter, so it stays active while the wave is checked.
-        Stage s = area(3, 0);
-        s.attributes[5] = 2; // sends waves
-        s.attributes[14] = 2;
-        s.attributes[15] = 1;
-        s.addSlot(Phone.actor(5));
-        s.active = true;
-        int first = GameMain.entityCount;
-        // Since active is set by hand, one update sends the wave at once.
-        s.update();
-        assertEquals(first + 2, GameMain.entityCount);
-        // The second copy has no slot of its own and reuses the model in the one filled slot.
-        assertEquals(Phone.actor(5).state[0], GameMain.entities[first + 1].state[0]);
-        // Clears the current area so later tests start without it.
-        Stage.reset();
-        Phone.thaw();
+        try {
+            // Ends only on its counter, so it stays active while the wave is checked.
+            Stage s = area(3, 0);
+            s.attributes[5] = 2; // sends waves
+            s.attributes[14] = 2;
+            s.attributes[15] = 1;
+            s.addSlot(Phone.actor(5));
+            s.active = true;
+            int first = GameMain.entityCount;
+            // Since active is set by hand, one update sends the wave at once.
+            s.update();
+            assertEquals(first + 2, GameMain.entityCount);
+            // The second copy has no slot of its own and reuses the model in the one filled slot.
+            assertEquals(Phone.actor(5).state[0], GameMain.entities[first + 1].state[0]);
+        } finally {
+            // Clears the current area and thaws, even when a check above fails, so later tests
+            // start without it and with the game running.
+            Stage.reset();
+            Phone.thaw();
+        }
     }
 
     private static int waveCount() {
@@ -169,36 +189,39 @@
     public void completion_conditions() {
         Phone.newGame();
         Phone.freeze();
-        Stage left = area(0, 0);
-        left.setPosition(p().getX() - 50, p().getY() - 50);
-        left.active = true;
-        // The player is 50 inside the box, so it has not left.
-        left.checkCompletion();
-        assertTrue(left.active);
-        left.setPosition(p().getX() + 10, p().getY());
-        left.checkCompletion();
-        assertFalse(left.active);
-        assertEquals(1, Progress.counters[9]);
-        Stage flag = area(3, 0);
-        flag.active = true;
-        flag.checkCompletion();
-        assertTrue(flag.active);
-        Progress.counters[7] = 1;
-        flag.checkCompletion();
-        assertFalse(flag.active);
-        assertEquals(0, Progress.counters[7]);
-        Stage timer = area(4, 0);
-        timer.active = true;
-        // Seven seconds are 7 × framesPerSecond checks; at 15 fps it is still active after 104 and
-        // ends on the 105th.
-        for (int i = 0; i < 7 * UiConfig.framesPerSecond - 1; i++) {
+        try {
+            Stage left = area(0, 0);
+            left.setPosition(p().getX() - 50, p().getY() - 50);
+            left.active = true;
+            // The player is 50 inside the box, so it has not left.
+            left.checkCompletion();
+            assertTrue(left.active);
+            left.setPosition(p().getX() + 10, p().getY());
+            left.checkCompletion();
+            assertFalse(left.active);
+            assertEquals(1, Progress.counters[9]);
+            Stage flag = area(3, 0);
+            flag.active = true;
+            flag.checkCompletion();
+            assertTrue(flag.active);
+            Progress.counters[7] = 1;
+            flag.checkCompletion();
+            assertFalse(flag.active);
+            assertEquals(0, Progress.counters[7]);
+            Stage timer = area(4, 0);
+            timer.active = true;
+            // Seven seconds are 7 × framesPerSecond checks; at 15 fps it is still active after 104 and
+            // ends on the 105th.
+            for (int i = 0; i < 7 * UiConfig.framesPerSecond - 1; i++) {
+                timer.checkCompletion();
+            }
+            assertTrue(timer.active);
             timer.checkCompletion();
-        }
-        assertTrue(timer.active);
-        timer.checkCompletion();
-        assertFalse(timer.active);
-        Stage.reset();
-        Phone.thaw();
+            assertFalse(timer.active);
+        } finally {
+            Stage.reset();
+            Phone.thaw();
+        }
     }
 
     // placement: rule 0 keeps only the player in, 3 everyone, 1 its own enemies, 4 no one
@@ -206,26 +229,29 @@
     public void placement_rules() {
         Phone.newGame();
         Phone.freeze();
-        Character enemy = Phone.actor(5);
-        // Rule 0 is tried twice: once on the player (kept in) and once on another enemy (free).
-        boolean[] expected = {true, false, true, true, false}; // player, enemy, own enemy under rules 0, 0, 1, 3, 4
-        int[] rules = {0, 0, 1, 3, 4};
-        for (int k = 0; k < rules.length; k++) {
-            Stage s = area(2, rules[k]);
-            s.setPosition(0, 0);
-            s.active = true;
-            s.enterStage(s);
-            Character who = k == 0 ? p() : enemy;
-            // Only at k 2 does the enemy match the area's state[1] of 20.
-            enemy.attributes[56] = k == 2 ? 20 : -1;
-            who.setPosition(98, 50);
-            who.state[15] = 0;
-            // A move inside the box is allowed under every rule.
-            assertTrue(s.checkPlacement(who, 96, 50));
-            // Moving to x 104 leaves the box, which is refused only for those the rule keeps in.
-            assertEquals("rule " + rules[k], expected[k], !s.checkPlacement(who, 104, 50));
-        }
-        Stage.reset();
-        Phone.thaw();
+        try {
+            Character enemy = Phone.actor(5);
+            // Rule 0 is tried twice: once on the player (kept in) and once on another enemy (free).
+            boolean[] expected = {true, false, true, true, false}; // player, enemy, own enemy under rules 0, 0, 1, 3, 4
+            int[] rules = {0, 0, 1, 3, 4};
+            for (int k = 0; k < rules.length; k++) {
+                Stage s = area(2, rules[k]);
+                s.setPosition(0, 0);
+                s.active = true;
+                s.enterStage(s);
+                Character who = k == 0 ? p() : enemy;
+                // Only at k 2 does the enemy match the area's state[1] of 20.
+                enemy.attributes[56] = k == 2 ? 20 : -1;
+                who.setPosition(98, 50);
+                who.state[15] = 0;
+                // A move inside the box is allowed under every rule.
+                assertTrue(s.checkPlacement(who, 96, 50));
+                // Moving to x 104 leaves the box, which is refused only for those the rule keeps in.
+                assertEquals("rule " + rules[k], expected[k], !s.checkPlacement(who, 104, 50));
+            }
+        } finally {
+            Stage.reset();
+            Phone.thaw();
+        }
     }
 }
